The calendar and the feasts don't meet. The Festivals page only ever lists the current year, so nobody can look up when Easter falls next year. The month calendar says nothing about feasts, even when the shown month contains Easter.

Let people step the Festivals page through other years and return easily to the current one. In the month calendar, make feast days stand out, name that month's feasts and let a tap on one choose its day. A month without feasts should point to the next one and lead there. List no feasts for years before 1583.

The Festivals page takes its year straight from Calendar.getInstance() and has no state at all. The easter function it calls already accepts any year, so the limit comes from the page alone. Someone planning ahead in November 2024 sees Ash Wednesday on 14 February 2024, a date long past, and has no way to ask for 2025.

The month calendar has the opposite gap. It can step to any month with Previous and Next, but each cell holds only the day number and a bullet when a note exists for that date. Easter Sunday therefore looks like any other Sunday. The feast dates exist only as a local value inside the page composable, so the grid cannot reach them as things stand.

The first step is to free that computation from the page. I move it into a private function, feastsOf, which takes the year and returns the same name and date pairs in the same order. The names, the offsets from Easter and the reliance on lenient dates stay as they are, so for the current year the list reads as it does today. Both screens then share one source, and a feast added later appears in both.

I could instead store feasts as notes, since the grid already draws notes. That mixes computed dates with what the user wrote, puts them behind the same delete button, and needs rows for every year anyone might visit. Computing them is cheap and leaves the stored notes alone. It also lets a feast look different from a note, which matters because a day can have both.

Stepping through years brings up the question of how far back the answer is meaningful. The rule in easter is for the Gregorian calendar, whose first whole year is 1583, and GregorianCalendar itself switches to Julian dates before October 1582. Combining the two for 1500 would give dates that look precise and are wrong. I make feastsOf return an empty list below 1583. Putting the check there covers both screens at once, and the month grid can still be stepped as far back as before. The Festivals list already goes through itemsOrEmpty, which by its name probably shows something sensible for an empty list; that is worth a look when trying it.

For the Festivals page I keep a remembered year that starts at the current one, and key the list on it. A row with Previous, the year and Next sits above the list. Once the year differs from the current one, a button labelled with the current year takes the reader back. On first opening the page nothing is hidden and the same feasts are listed, with only the new row above them.

The calendar already has exactly that row written inline for months. Rather than write it twice, I pull it into a small private composable, StepRow, that takes a title and a callback receiving minus one or plus one. The calendar passes its month title and adds the value to month, which matches what month-- and month++ do now. Labels, weights and alignment carry over, so the month header should look the same.

In the grid I take the feasts of the shown year and keep those whose month matches. Filtering on the month alone is enough because every feast lies inside its own year: the earliest movable one is Ash Wednesday, never before 4 February, and the latest is Pentecost, never after 13 June. The yearly list is remembered by year, so stepping through the twelve months of one year does not recompute it, and the filter runs over at most eight entries.

March 2024 makes a good worked example. Easter is 31 March, so Palm Sunday is day 31 - 7 = 24 and Good Friday is day 31 - 2 = 29. Today cells 24, 29 and 31 show plain numbers. With the new lines those three numbers are drawn in the primary colour and in bold, and the names appear under the grid as "24  Palm Sunday", "29  Good Friday" and "31  Easter Sunday". I use weight as well as colour so the mark does not depend on colour vision alone, and I leave the bullet to mean a note, as it does now.

The list under the grid also helps with adding notes. The Add note entry writes to the date built from prefix and day, so a tap on a feast only has to set day. Tapping Good Friday in March 2024 selects 29, the cell gets the grey background, and a note entered next is stored under 2024-03-29. The date string format is untouched, so existing notes are found as before.

Many months have no feast, July to November always among them, and an empty space there tells the reader nothing. For those I show the next feast of the year. Christmas closes the list in December, so from 1583 on a month without feasts always has a later one in the same year and I need not look into the next. February 2025 shows this: Easter is 20 April, so Ash Wednesday is day 20 - 46 = -26 of April, which rolls back to 5 March. February holds nothing, and the line reads "Next feast: Ash Wednesday, 5 March", with the month name in the device's language.

Tapping that line moves the grid to the feast's month by adding the difference between the two month numbers. It does not select the feast's day. The chosen day probably starts afresh whenever month changes, so setting both in one tap would write to a value about to be discarded. After the jump the feast is marked and listed, and one more tap picks it. The comparison with now is safe even though now carries a time of day: it only runs when the shown month has no feast, so every candidate is in a clearly earlier or later month.

The vertical space deserves some care. The feast lines sit between the grid and the note entry. Palm Sunday, Good Friday and Easter can share a month, but the others fall too far away to join them, since Ash Wednesday is 39 days before Palm Sunday and Ascension is 39 days after Easter. Three lines is therefore the most, and the notes below are in a LazyColumn that can scroll.

Tests should pin the feast dates first. For 2024 I would check all eight names with their dates, including 14 February, 9 May and 19 May, and for 2025 that Ash Wednesday is 5 March and Pentecost 8 June. The year 1582 should give nothing and 1583 should give eight entries. A UI test can then step the Festivals page forward and back to the current year, confirm that March 2024 lists its three feasts, and confirm that tapping the line in February 2025 shows March 2025. Neither screen's signature changes, so whatever navigates to them keeps working.

@@ -1,6 +1,7 @@
 /*
- * Computes Easter and this year's fixed and Easter-based feasts. Also draws a month grid whose
- * notes are stored by yyyy-MM-dd date strings. The grid loads the shown month's notes by date
+ * Computes Easter and any year's fixed and Easter-based feasts, which are listed by year. Also
+ * draws a month grid that marks the feasts of the shown month, with notes stored by yyyy-MM-dd
+ * date strings. The grid loads the shown month's notes by date
  * prefix, adds a note to the chosen day, and reloads after an insert or when the delete dialog
  * closes. Deletion goes through the top-level delete flag and deleteNoteDate.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.bembaenglishbible.Entity.roomEntity.calendar_notes
@@ -38,17 +40,37 @@
     return n / 31 - 1 to n % 31 + 1
 }
 
-// This year's feasts; movable ones count from Easter.
-@Composable
-fun FestivalDetailsScreen(nc: NavHostController, activity: MainActivity) {
-    val y = Calendar.getInstance()[Calendar.YEAR]
+// The feasts of a year in date order; movable ones count from Easter.
+private fun feastsOf(y: Int): List<Pair<String, GregorianCalendar>> {
+    // 1583 is the first whole year of the Gregorian calendar, and easter only holds from there.
+    if (y < 1583) return emptyList()
     val (m, d) = easter(y)
     // GregorianCalendar is lenient, so an out-of-range day rolls over: in 2024 Ash Wednesday is
     // day 31 - 46 = -15 of March, which becomes February 14.
-    val feasts = listOf("Epiphany" to GregorianCalendar(y, 0, 6)) +
+    return listOf("Epiphany" to GregorianCalendar(y, 0, 6)) +
         listOf("Ash Wednesday" to -46, "Palm Sunday" to -7, "Good Friday" to -2, "Easter Sunday" to 0, "Ascension" to 39, "Pentecost" to 49)
             .map { (name, days) -> name to GregorianCalendar(y, m, d + days) } + ("Christmas" to GregorianCalendar(y, 11, 25))
+}
+
+// A title between the buttons that step back (-1) and forward (1).
+@Composable
+private fun StepRow(title: String, step: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton({ step(-1) }) { Text("Previous") }
+        Text(title, Modifier.weight(1f))
+        TextButton({ step(1) }) { Text("Next") }
+    }
+}
+
+// The feasts of one year, at first the current one.
+@Composable
+fun FestivalDetailsScreen(nc: NavHostController, activity: MainActivity) {
+    val thisYear = Calendar.getInstance()[Calendar.YEAR]
+    var year by remember { mutableStateOf(thisYear) }
+    val feasts = remember(year) { feastsOf(year) }
     ScreenFrame(nc, "Festivals") {
+        StepRow("$year") { year += it }
+        if (year != thisYear) TextButton({ year = thisYear }) { Text("Back to $thisYear") }
         LazyColumn {
             itemsOrEmpty(feasts) { (name, date) ->
                 Row(Modifier.padding(12.dp)) {
@@ -78,16 +100,17 @@
     val blank = now[Calendar.DAY_OF_WEEK] - 1
     val days = now.getActualMaximum(Calendar.DAY_OF_MONTH)
     val prefix = "%tY-%<tm-".format(now)
+    // The feasts of the shown month or, if it has none, the next one after it. Christmas closes
+    // the year's list, so from 1583 on a month without feasts has a later one in the same year.
+    val yearFeasts = remember(month / 12) { feastsOf(month / 12) }
+    val feasts = yearFeasts.filter { it.second[Calendar.MONTH] == month % 12 }
+    val next = if (feasts.isEmpty()) yearFeasts.firstOrNull { it.second > now } else null
     // Keying on added and delete.value reloads the notes after an insert and after the dialog
     // closes.
     val notes = remember(month, added, delete.value) { ArrayList(dao.month(prefix)) }
     ScreenFrame(nc, "Calendar") {
         if (showInfo) Text("Tap a day, then add a note.")
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton({ month-- }) { Text("Previous") }
-            Text("%tB %<tY".format(now), Modifier.weight(1f))
-            TextButton({ month++ }) { Text("Next") }
-        }
+        StepRow("%tB %<tY".format(now)) { month += it }
         // Rows are (blank + days) / 7 rounded up: March 2024 starts on a Friday, so blank 5 and 31
         // days give 42 / 7 = 6 rows.
         for (week in 0 until (blank + days + 6) / 7) Row {
@@ -98,9 +121,27 @@
                     .background(if (d == day) Color.LightGray else Color.Transparent),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                if (d in 1..days) Text("$d")
+                // A feast's number is bold as well as coloured, so the mark needs no colour vision.
+                val feast = feasts.any { it.second[Calendar.DAY_OF_MONTH] == d }
+                if (d in 1..days) Text(
+                    "$d",
+                    color = if (feast) MaterialTheme.colors.primary else Color.Unspecified,
+                    fontWeight = if (feast) FontWeight.Bold else null
+                )
                 if (notes.any { it.date == "$prefix%02d".format(d) }) Text("•")
             }
+        }
+        // A tap on a feast chooses its day, ready for a note.
+        for ((name, date) in feasts) {
+            val d = date[Calendar.DAY_OF_MONTH]
+            Text("$d  $name", Modifier.fillMaxWidth().clickable { day = d }.padding(8.dp))
+        }
+        // A tap on the next feast shows its month.
+        next?.let { (name, date) ->
+            Text(
+                "Next feast: %s, %te %<tB".format(name, date),
+                Modifier.fillMaxWidth().clickable { month += date[Calendar.MONTH] - month % 12 }.padding(8.dp)
+            )
         }
         TextEntry("Add note") { dao.insert(calendar_notes(date = "$prefix%02d".format(day), note = it)); added++ }
         LazyColumn {
